The asset tests mostly judge a refused payment by its toast alone, so a refusal that still moved money, or credited only the payee, could go unnoticed. Several money screens are never sent a wrong trade password or an amount above the balance, and nothing tries a payment while offline. Paying for machines with ore is never checked against the wallet either. We want transfers, QR payments, withdrawals, deposits and machine purchases to be held to the server's wallets, assets and ore together, after refusals as well as successes. All present checks must stay.

What these tests protect is money, yet several of them stop at the message on the screen. After the toast for insufficient assets, the transfer test closes the screen and moves on to the deposit. After the toast for a wrong trade password, the other transfer test types the right one and submits again. Neither looks at the server's wallets at the moment of refusal, which is exactly when a half-applied transfer would show.

A concrete case makes the gap plain. The payer holds 1000 and asks to send 1000.5. Suppose the server credits the payee first and only then finds the payer short. The toast is right and the payer still has 1000, but the payee now holds 2000.5. With the present lines nothing reads the payee's wallet after that refusal, so the test passes. With the new lines the payee is expected to hold 1000 assets and 50 ore, and the check fails showing 1000 against 2000.5.

The second gap is ore in purchases. The test with eleven machines sets the balance to 2000, pays, and waits for the success toast. One machine costs 100, or 50 with the wallet's 50 ore counted, so eleven cost 1100 less 50, which is 1050. The wallet should end at 950 assets and no ore. Today, if the server took 1050 assets and forgot the ore, that test would be content, because it goes straight on to the machine list. The new expectation of 950 and 0 pins both halves.

I want one check for a whole wallet rather than scattered field comparisons. Assets and ore belong together: a transfer of assets must leave ore alone and the reverse, and a test that reads only one of them says nothing about the other. So assertWallet takes the mobile, the assets and the ore, and labels each comparison with the mobile, since most transfer tests involve two users.

The assets are compared as plain text with trailing zeros stripped. BigDecimal's equals treats 990 and 990.00 as different, and I don't know that every server path keeps the same scale, particularly for machine prices. Going through text also gives a readable failure, which a compareTo result would not. Where a test already compares a BigDecimal exactly, as with the payee's 1005 after the QR payment, I leave that line in place and put the wallet check beside it, so nothing becomes looser. The one comparison I replace is the plain ore check after buying two machines, and the wallet check still covers its 50 and adds the 600.

For refusals I need to know when the answer has arrived without claiming its wording. The server's text is already pinned on the asset transfer screen, but other screens may well show their own message for the same cause. So the refusal helper clears the recorded toasts, runs the action, waits for any toast, and requires that it is not the screen's success text. Clearing first matters: otherwise the previous toast would end the wait at once, and the wallet would be read before the request had been answered.

A refusal alone proves little if the form was broken in some other way. So wherever the screen should survive the refusal, the same form then succeeds once the single fault is mended. The withdrawal test does this: ten with a wrong password is refused, ten against a balance of 9 is refused, and then the balance is put back to 1000 and the existing success follows, leaving 990. The deposit test does the same with a wrong password and the picture already chosen. This relies on the screens keeping their fields after a refusal, which the asset transfer already does when only its password is retyped, and which is probably true of the rest.

The QR payment is slightly different because its password sits in a popup, and I can't be sure that the popup stays up after a refusal. Asking for the payment again from the payment screen works in either case, since the latest popup is then the one to fill in. The wrong password must leave both users at 1000 and 50, and the right one must leave 1005 and 995 with both ores untouched.

Ore transfers deserve a test of their own, because the existing ore steps go from an empty amount to a successful 20. The new test sends to a phone without an account, then uses a wrong password, then asks for 51 out of 50. Each attempt carries one fault. It ends by giving away exactly 50, so the limit is pinned from both sides: 51 is refused and 50 is accepted, leaving the payer none and the payee 100. Assets get the same pair, 1001 and 1000.

An offline transfer is the other case where a user presses the button twice. I send 5 with the network off, expect a toast other than success and two unchanged wallets, and then send it again online. The result has to be 995 and 1005, so the amount moves once. I don't fix the message here, because the point is the money; the refusal helper already accepts any failure text.

For purchases I add the reverse of the eleven-machine case: the same eleven against the ordinary 1000 must be refused and take neither assets nor ore. Two smaller tests sit on the edge. With a balance of 50, one machine with ore takes the last 50 assets and all 50 ore; with the ore switched off it costs 100, so it must be refused and leave both at 50. Opening the shop, choosing the small machine and raising the count is now needed several times, so those steps move into a helper that the eleven-machine test uses too.

The ledger gets one check after the refused asset transfers. A new user appears to start with a single ledger row, so the ledger must still settle at one row. Waiting for exactly one is meaningful here, since the list starts empty and a wrongly written record would make it two, and the wait would never end well. I do this only in that test, where the transfer screen has just been closed; repeating it for every screen would mostly repeat the navigation.

I considered asserting only through the home screen's balances, as several tests do. That shows what the user sees, but it covers one user, and after a refusal the home may simply not have reloaded, so an unchanged figure there could be stale. Reading the server's wallet avoids that. The home checks stay as they are, because reloading after a success is a separate promise.

Each new test uses mobiles of its own, because the tests already give every user a distinct number and the accounts may outlive a single test. What still has to be confirmed on a run is that the test server checks the trade password for deposits and withdrawals and the balance for withdrawals and purchases. If one of these turns out to be missing, the new check will point straight at it, and that is a finding rather than a reason to weaken the expectation.

@@ -240,6 +240,38 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The server-side wallet of this mobile holds exactly these assets and this ore. */
+    private static void assertWallet(String mobile, String assets, int ore) {
+        Assets.Wallet wallet = wallet(mobile);
+        // Compared as plain text without trailing zeros, so 990 and 990.00 are the same amount and
+        // a failure prints both amounts.
+        assertEquals("assets of " + mobile, assets, wallet.assets.stripTrailingZeros().toPlainString());
+        assertEquals("ore of " + mobile, ore, wallet.ore);
+    }
+
+    /** Runs an action that must be turned down, and waits until the screen has said so. */
+    private static void refused(Runnable action, String success) {
+        // Earlier toasts are dropped, so the wait can only end on the answer to this action.
+        ShadowToast.reset();
+        action.run();
+        App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wording of a refusal is left to the screen; it only must not report success.
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The buying window of the small machine, raised from one machine to this many. */
+    private static View buying(MyAssetActivity home, int machines) {
+        CatalogTest.click(home.getView(), "兌換礦機");
+        CatalogTest.click(shown(home, ExchangeOreMachineFragment.class), "小型礦機");
+        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The window starts at one machine, so one add fewer than the wanted number.
+        for (int i = 1; i < machines; i++) {
+            click(buy, R.id.add);
+        }
+        assertEquals(String.valueOf(machines), text(buy, R.id.buy_number));
+        return buy;
+    }
+
     private static void toastNow(String text) {
         // Reads the latest toast with no wait, so it suits input checks that toast within the
         // click itself.
@@ -347,6 +379,14 @@
         type(pay, R.id.select_number, "5");
         type(pay, R.id.remark_et, "午飯");
         click(pay, R.id.sure_button);
+        // A wrong trade password is refused and moves nothing on either side.
+        View wrong = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        type(wrong, R.id.password, "654321");
+        refused(() -> ((EditText) wrong.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE), "轉贈資產成功！");
+        assertWallet("13900000301", "1000", 50);
+        assertWallet("13900000302", "1000", 50);
+        // Asking again brings up the window for the right password.
+        click(pay, R.id.sure_button);
         View sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("向 13900000301 轉入", text(sure, R.id.name));
         type(sure, R.id.password, "123456");
@@ -354,6 +394,9 @@
         App.toast("轉贈資產成功！");
         // 5 moved: the payee has 1000 + 5 = 1005 and the payer's home shows 1000 − 5 = 995.
         assertEquals(new BigDecimal("1005"), wallet("13900000301").assets);
+        // Paying assets leaves the ore of both users alone.
+        assertWallet("13900000301", "1005", 50);
+        assertWallet("13900000302", "995", 50);
         App.until(() -> text(home.getView(), R.id.assets_tv).equals("995"));
         // The navbar's back finishes the scan screen.
         scan.findViewById(R.id.mNavbar).findViewById(R.id.nav_left).performClick();
@@ -387,10 +430,15 @@
         click(deposit, R.id.upload_image);
         // The proof picture is picked for the home, which asked for it.
         pickPicture(home);
+        // With the proof in place, a wrong trade password alone keeps the deposit out.
+        type(deposit, R.id.buy_password_tv, "654321");
+        refused(() -> click(deposit, R.id.submit_sure), "充值成功");
+        assertWallet("13900000401", "1000", 50);
         type(deposit, R.id.buy_password_tv, "123456");
         click(deposit, R.id.submit_sure);
         App.toast("充值成功");
         App.until(() -> text(home.getView(), R.id.assets_tv).equals("1003"));
+        assertWallet("13900000401", "1003", 50);
 
         CatalogTest.click(home.getView(), "資產明細");
         View ledger = shown(home, MyaseatDetailFragment.class);
@@ -438,9 +486,21 @@
         for (int i = 0; i < 9; i++) {
             click(withdraw, R.id.add);
         }
+        // A wrong trade password is refused and takes nothing.
+        type(withdraw, R.id.buy_password_tv, "654321");
+        refused(() -> click(withdraw, R.id.submit_sure), "提取資產成功");
+        assertWallet("13900000501", "1000", 50);
+        // With the right password, a balance one short of the amount is refused as well.
+        type(withdraw, R.id.buy_password_tv, "123456");
+        wallet("13900000501").assets = new BigDecimal("9");
+        refused(() -> click(withdraw, R.id.submit_sure), "提取資產成功");
+        assertWallet("13900000501", "9", 50);
+        // The same form goes through once the balance is back.
+        wallet("13900000501").assets = new BigDecimal("1000");
         click(withdraw, R.id.submit_sure);
         App.toast("提取資產成功");
         App.until(() -> text(home.getView(), R.id.assets_tv).equals("990"));
+        assertWallet("13900000501", "990", 50);
     }
 
     @Test
@@ -506,7 +566,7 @@
         App.toast("兌換成功");
         // Paying 400 leaves 1000 − 400 = 600 assets, and the 50 ore is untouched.
         App.until(() -> text(home.getView(), R.id.assets_tv).equals("600"));
-        assertEquals(50, wallet("13900000701").ore);
+        assertWallet("13900000701", "600", 50);
 
         CatalogTest.click(home.getView(), "我的礦機");
         View mine = shown(home, MyOreMachineFragment.class);
@@ -594,7 +654,16 @@
         type(assets, R.id.asseat_number, "1000.5");
         click(assets, R.id.submit_sure);
         App.toast("可用資產不足");
+        // Neither refusal moved anything, on the payer's side or on the payee's.
+        assertWallet("13900000901", "1000", 50);
+        assertWallet("13900000902", "1000", 50);
         click(assets, R.id.nav_left);
+        // The ledger still holds only the one row a new user starts with.
+        CatalogTest.click(home.getView(), "資產明細");
+        View ledger = shown(home, MyaseatDetailFragment.class);
+        RecyclerView rows = ledger.findViewById(android.R.id.list);
+        App.until(() -> rows.getAdapter().getItemCount() == 1);
+        click(ledger, R.id.nav_left);
 
         // A deposit without a proof picture fails, and the balance stays 1000.
         CatalogTest.click(home.getView(), "充值資產");
@@ -627,6 +696,9 @@
         type(assets, R.id.password, "654321");
         click(assets, R.id.submit_sure);
         App.toast("交易密碼錯誤");
+        // The refused try left both wallets as they were.
+        assertWallet("13900000201", "1000", 50);
+        assertWallet("13900000202", "1000", 50);
         type(assets, R.id.password, "123456");
         click(assets, R.id.submit_sure);
         App.toast("轉贈成功！");
@@ -648,6 +720,116 @@
         // 20 ore moved: 50 − 20 = 30 here and 50 + 20 = 70 for the payee.
         App.until(() -> text(home.getView(), R.id.ore_tv).equals("30"));
         assertEquals(70, payee.ore);
+        // The ore transfer left the assets of both users where the first transfer put them.
+        assertWallet("13900000201", "900", 30);
+        assertWallet("13900000202", "1100", 70);
+    }
+
+    @Test
+    public void oreTransfersToNobodyWithAWrongPasswordOrBeyondTheBalanceMoveNothing() {
+        App.server().accounts.register("13900000912", "secret1");
+        MyAssetActivity home = home("13900000911");
+        CatalogTest.click(home.getView(), "贈送礦石");
+        View ore = shown(home, MyaseatPresenterOreFragment.class);
+        // Each try has a single fault. First, no account has this phone.
+        type(ore, R.id.phone, "13900000999");
+        type(ore, R.id.asseat_number, "20");
+        type(ore, R.id.password, "123456");
+        refused(() -> click(ore, R.id.submit_sure), "轉贈成功！");
+        assertWallet("13900000911", "1000", 50);
+
+        // Then the payee exists but the trade password is wrong.
+        type(ore, R.id.phone, "13900000912");
+        type(ore, R.id.password, "654321");
+        refused(() -> click(ore, R.id.submit_sure), "轉贈成功！");
+        assertWallet("13900000911", "1000", 50);
+        assertWallet("13900000912", "1000", 50);
+
+        // Then the amount is one more than the 50 available.
+        type(ore, R.id.password, "123456");
+        type(ore, R.id.asseat_number, "51");
+        refused(() -> click(ore, R.id.submit_sure), "轉贈成功！");
+        assertWallet("13900000911", "1000", 50);
+        assertWallet("13900000912", "1000", 50);
+
+        // Exactly all of the ore goes through, and the assets stay.
+        type(ore, R.id.asseat_number, "50");
+        click(ore, R.id.submit_sure);
+        App.toast("轉贈成功！");
+        assertWallet("13900000911", "1000", 0);
+        assertWallet("13900000912", "1000", 100);
+    }
+
+    @Test
+    public void anAssetTransferCanEmptyTheWalletButNotOverdrawIt() {
+        App.server().accounts.register("13900000922", "secret1");
+        MyAssetActivity home = home("13900000921");
+        CatalogTest.click(home.getView(), "贈送資產");
+        View assets = shown(home, MyaseatPresenterFragment.class);
+        type(assets, R.id.phone, "13900000922");
+        type(assets, R.id.password, "123456");
+        // One more than the balance is refused.
+        type(assets, R.id.asseat_number, "1001");
+        refused(() -> click(assets, R.id.submit_sure), "轉贈成功！");
+        assertWallet("13900000921", "1000", 50);
+        assertWallet("13900000922", "1000", 50);
+        // The whole balance is accepted, and the ore stays.
+        type(assets, R.id.asseat_number, "1000");
+        click(assets, R.id.submit_sure);
+        App.toast("轉贈成功！");
+        assertWallet("13900000921", "0", 50);
+        assertWallet("13900000922", "2000", 50);
+    }
+
+    @Test
+    public void aTransferSentOfflineMovesNothingAndSendingItAgainMovesItOnce() {
+        App.server().accounts.register("13900000932", "secret1");
+        MyAssetActivity home = home("13900000931");
+        CatalogTest.click(home.getView(), "贈送資產");
+        View assets = shown(home, MyaseatPresenterFragment.class);
+        type(assets, R.id.phone, "13900000932");
+        type(assets, R.id.asseat_number, "5");
+        type(assets, R.id.password, "123456");
+        refused(() -> App.offline(() -> click(assets, R.id.submit_sure)), "轉贈成功！");
+        assertWallet("13900000931", "1000", 50);
+        assertWallet("13900000932", "1000", 50);
+        // The same form is sent again online: 5 moves, not 10.
+        click(assets, R.id.submit_sure);
+        App.toast("轉贈成功！");
+        assertWallet("13900000931", "995", 50);
+        assertWallet("13900000932", "1005", 50);
+    }
+
+    @Test
+    public void machinesBeyondTheBalanceTakeNeitherAssetsNorOre() {
+        MyAssetActivity home = home("13900000704");
+        // Eleven machines cost more than the 1000 of a new wallet, even with its ore counted.
+        View buy = buying(home, 11);
+        refused(() -> click(buy, R.id.pay_sure), "兌換成功");
+        assertWallet("13900000704", "1000", 50);
+    }
+
+    @Test
+    public void aMachineCanTakeTheLastAssetsAndAllTheOre() {
+        MyAssetActivity home = home("13900000705");
+        // One machine costs 50 assets and 50 ore, which is all this wallet holds.
+        wallet("13900000705").assets = new BigDecimal("50");
+        View buy = buying(home, 1);
+        click(buy, R.id.pay_sure);
+        App.toast("兌換成功");
+        assertWallet("13900000705", "0", 0);
+    }
+
+    @Test
+    public void aMachineWithoutTheOreIsRefusedWhenOnlyTheOreMadeItAffordable() {
+        MyAssetActivity home = home("13900000706");
+        wallet("13900000706").assets = new BigDecimal("50");
+        View buy = buying(home, 1);
+        // Without the ore the machine costs 100, twice the balance.
+        click(buy, R.id.bool_select_mine_image);
+        assertEquals("0礦石", text(buy, R.id.mine_number));
+        refused(() -> click(buy, R.id.pay_sure), "兌換成功");
+        assertWallet("13900000706", "50", 50);
     }
 
     @Test
@@ -703,15 +885,11 @@
         MyAssetActivity home = home("13900000703");
         // A bigger balance so eleven machines can be bought.
         wallet("13900000703").assets = new BigDecimal("2000");
-        CatalogTest.click(home.getView(), "兌換礦機");
-        CatalogTest.click(shown(home, ExchangeOreMachineFragment.class), "小型礦機");
-        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Ten adds raise the amount from 1 to 11 machines.
-        for (int i = 0; i < 10; i++) {
-            click(buy, R.id.add);
-        }
+        View buy = buying(home, 11);
         click(buy, R.id.pay_sure);
         App.toast("兌換成功");
+        // 11 × 100 less the 50 ore is 1050, so 2000 − 1050 = 950 assets and no ore are left.
+        assertWallet("13900000703", "950", 0);
         CatalogTest.click(home.getView(), "我的礦機");
         View mine = shown(home, MyOreMachineFragment.class);
         RecyclerView list = mine.findViewById(android.R.id.list);
